A listener for button events cannot say which button it cares about. Everything registered through addListener is called for every button, so code interested in one button has to compare buttonId in each callback and ignore the rest.

It should be possible to register a listener for a single button id and to end that registration by itself. Such a listener gets only events that carry its id, so no group pickup updates, and gets each event once even if it is also registered for all buttons. The existing removeListener and clearListeners must drop these registrations too. Existing registrations keep working unchanged.

Each notify method that takes a buttonId does the same thing today: it calls listeners.getAll(), keeps the entries that are ButtonListenerUI, and invokes the callback on all of them. The buttonId is passed along as an argument, but it plays no part in choosing who is called. Registration takes only the listener, so there is nowhere to record which button the caller wants.

The result is that filtering falls on every implementer. A listener that follows one button has to compare buttonId at the top of onUpdated, onStatusUpdated and each other callback it overrides, and a forgotten comparison means it reacts to another button's change. This class already has the id in hand when it dispatches, so it is the natural place to make that choice once.

Take a listener L that only cares about "btn-1". Under the present code it registers with addListener(L), and notifyUpdated("btn-2") calls L.onUpdated("btn-2"), which L must recognise and discard. With a registration for one id, L registers with addListener("btn-1", L). Then notifyUpdated("btn-2") does not touch L at all, and notifyUpdated("btn-1") calls L.onUpdated("btn-1") once.

One alternative is a new member on ButtonListenerUI, such as a property that returns the id of interest, which the dispatch loop would consult. I decide against it because Java code in this program implements ButtonListenerUI with anonymous classes. Whether those classes would compile with an additional member depends on how Kotlin default bodies are exposed to Java in this build, and that would have to be checked first. A second form of addListener leaves the interface alone and carries no such risk.

Another option is to keep one ListenerList per id. I only know that class through the calls made on it here, and I would need to tell when a list has become empty so that its map entry can go. A HashMap from button id to a LinkedHashSet of ButtonListenerUI gives me that with the standard library. The set also means that registering the same listener twice for one id has no extra effect, and it keeps registration order among the listeners of a button.

The shared instance may well be used from more than one thread, since its creation is already synchronized, so the new map needs protection of its own. I guard every access with synchronized(buttonListeners). The lock is held only while the map is changed or a set is copied, never while a callback runs. A listener that removes itself from inside onUpdated therefore does not disturb the loop, because the loop walks a copy.

All five methods that carry a buttonId should get their recipients from one private function, listenersFor. It takes the snapshot of listeners first, filters it to ButtonListenerUI as the methods do now, and appends the listeners registered for the given id. Listeners registered for all buttons are thus called first and in the same order as before. When nobody has registered for an id, the second part is empty and the result is exactly the list used today.

A listener can end up registered both ways, for all buttons and for "btn-1". Simply joining the two lists would call it twice for notifyStatusUpdated("btn-1", 1, 3), which is a surprising way to receive one status change. So listenersFor leaves out a listener for the id when it is already among the general ones. I apply that check only to the appended part and do not run distinct over the whole list, because whatever ListenerList does with a repeated registration should stay as it is.

Removal needs two meanings. The new removeListener(buttonId, l) ends one registration and leaves the listener's others in place, which suits a caller that switches from one button to another. The existing removeListener(l) should detach the listener completely, because a caller that tears down with that call would otherwise leave a reference in the long-lived shared instance and keep receiving events. Since nothing can be registered per id today, present callers of removeListener(l) see no difference. clearListeners promises to drop every registered listener, so it has to empty the map as well for its comment to remain true.

Entries that no longer hold any listener should disappear from the map, since button ids can come and go while the instance lives on. Both removal paths therefore drop an empty set. A null listener is ignored by the new functions, in line with the null check that removeListener has now. Removing a listener for an id that has no entry returns without doing anything.

Two behaviours around dispatch deserve care. Status changes and enhanced notifications go to the service helper before the recipients are looked up, through onButtonStatusChanged and onEnhancedNotify, and I keep the lookup after those calls so that a listener registered during them is still included. The group pickup update is sent with only a callId, so there is no button to match it against. A listener registered for one id does not receive it, and the comment on the new addListener says so. The comment at the top of the file also has to describe both kinds of registration.

Tests should pin down that a listener for "btn-1" is called for "btn-1" and not for "btn-2" in each of the five methods, and that one registered both ways is called once. They should also check that removeListener("btn-1", l) leaves a registration for "btn-2" working, while removeListener(l) and clearListeners end both. A last case should cover a listener that removes itself during a callback. The status and enhanced notification cases go through the service helper's shared instance, so they probably need it to be usable or replaced in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Fans out button events to registered listeners that implement ButtonListenerUI, through one
- * lazily created shared instance. Callers register with addListener and detach with
- * removeListener, and both ignore null. Each notify method takes a snapshot of the listeners via
- * getAll, skips any IListener that is not a ButtonListenerUI, and calls the matching callback,
- * logging begin and end around the loop. Status changes and enhanced notifications are first
+ * lazily created shared instance. Callers register with addListener, either for all events or for
+ * the events of one button id, and detach with removeListener. A null listener is ignored. Each
+ * notify method takes a snapshot of the listeners, skips any IListener that is not a
+ * ButtonListenerUI, and calls the matching callback, logging begin and end around the loop.
+ * Listeners registered for a button id are called only for events that carry that id.
+ * Status changes and enhanced notifications are first
  * handed to CmmAvayaServiceHelper.instance before any listener sees them.
  */
 package us.zoom.zphone.zpsi.server.avaya
@@ -28,6 +30,12 @@
     }
 
     val listeners: ListenerList = ListenerList()
+
+    /**
+     * Listeners that want the events of one button only, keyed by button id. Every access holds
+     * the map's own monitor, and an id without listeners has no entry.
+     */
+    private val buttonListeners = HashMap<String, LinkedHashSet<ButtonListenerUI>>()
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
@@ -65,6 +73,40 @@
             return
         }
         listeners.remove(l)
+        // One call detaches the listener completely, including registrations for single buttons.
+        synchronized(buttonListeners) {
+            buttonListeners.values.forEach { scoped -> scoped.removeAll { it == l } }
+            buttonListeners.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one button only. It never receives
+     * onGroupPickupItemUpdate, because that event carries no button id.
+     */
+    fun addListener(buttonId: String, l: ButtonListenerUI?) {
+        if (l == null) {
+            return
+        }
+        synchronized(buttonListeners) {
+            buttonListeners.getOrPut(buttonId) { LinkedHashSet() }.add(l)
+        }
+    }
+
+    /**
+     * Ends the registration for this one button and keeps all others of the same listener.
+     */
+    fun removeListener(buttonId: String, l: ButtonListenerUI?) {
+        if (l == null) {
+            return
+        }
+        synchronized(buttonListeners) {
+            val scoped = buttonListeners[buttonId] ?: return
+            scoped.remove(l)
+            if (scoped.isEmpty()) {
+                buttonListeners.remove(buttonId)
+            }
+        }
     }
 
     /**
@@ -73,12 +115,24 @@
      */
     fun clearListeners() {
         listeners.clear()
+        synchronized(buttonListeners) {
+            buttonListeners.clear()
+        }
+    }
+
+    // Snapshot for one event: listeners for all buttons first, then those of this button that are
+    // not already among them, so that nobody is called twice for being registered both ways.
+    private fun listenersFor(buttonId: String): List<ButtonListenerUI> {
+        val general = listeners.getAll().filterIsInstance<ButtonListenerUI>()
+        val scoped = synchronized(buttonListeners) {
+            buttonListeners[buttonId]?.toList().orEmpty()
+        }
+        return general + scoped.filter { it !in general }
     }
 
     fun notifyUpdated(buttonId: String) {
         Logger2.info(TAG, "OnUpdated begin")
-        val ls = listeners.getAll()
-        ls.filterIsInstance<ButtonListenerUI>().forEach {
+        listenersFor(buttonId).forEach {
             it.onUpdated(buttonId)
         }
         Logger2.info(TAG, "OnUpdated end")
@@ -99,8 +153,7 @@
         // before any listener callback.
         CmmAvayaServiceHelper.instance.onButtonStatusChanged(buttonId, prevStatus, curStatus)
 
-        val ls = listeners.getAll()
-        ls.filterIsInstance<ButtonListenerUI>().forEach {
+        listenersFor(buttonId).forEach {
             it.onStatusUpdated(buttonId, prevStatus, curStatus)
         }
         Logger2.info(TAG, "OnStatusUpdated end")
@@ -108,8 +161,7 @@
 
     fun notifySubmitActionResult(buttonId: String, errorCode: Int) {
         Logger2.info(TAG, "OnSubmitActionResult begin")
-        val ls = listeners.getAll()
-        ls.filterIsInstance<ButtonListenerUI>().forEach {
+        listenersFor(buttonId).forEach {
             it.onSubmitActionResult(buttonId, errorCode)
         }
         Logger2.info(TAG, "OnSubmitActionResult end")
@@ -122,8 +174,7 @@
         extraWarnings: Map<Int, Int>
     ) {
         Logger2.info(TAG, "OnSubmitResult begin")
-        val ls = listeners.getAll()
-        ls.filterIsInstance<ButtonListenerUI>().forEach {
+        listenersFor(buttonId).forEach {
             it.onSubmitResult(buttonId, success, errorCode, extraWarnings)
         }
         Logger2.info(TAG, "OnSubmitResult end")
@@ -133,8 +184,7 @@
         Logger2.info(TAG, "OnEnhancedNotify begin")
         // As with status updates, the helper receives the notification ahead of the listeners.
         CmmAvayaServiceHelper.instance.onEnhancedNotify(buttonId, noti)
-        val ls = listeners.getAll()
-        ls.filterIsInstance<ButtonListenerUI>().forEach {
+        listenersFor(buttonId).forEach {
             it.onEnhancedNotify(buttonId, noti)
         }
         Logger2.info(TAG, "OnEnhancedNotify end")
